Toolchains capture can report the end of toolchains building more than once. Any request or result that arrives after the first request produces another finished event, so one start can be followed by several finishes with different timestamps. For each registration we want at most one start and at most one finish, with the finish taken from the first closing event. Results before any request must still emit nothing. Otherwise the measured duration of this step is ambiguous.

The two handlers share an `AtomicBoolean` named `requestAlreadySent`. The first `ToolchainsBuildingRequest` flips it and emits `MvnToolchainsStarted_1_0`; every later request is passed on to `onToolchainsResult`. That method only asks whether the flag is set, and nothing there records that a finish has already gone out. Once the flag is true it stays true, so each further event of either type emits `MvnToolchainsFinished_1_0` again.

Take the sequence request, request, result. Today the first request gives a start, the second gives a finish through the else branch, and the result gives a second finish with its own timestamp. The sequence request, result, result goes wrong in the same way. With the new lines both sequences give one start and one finish, and the finish carries the timestamp of the second event. The plain pair of request and result gives a start and a finish both before and after.

It would be tempting to drop the else branch and let only results finish the step. I don't want that, because treating a repeated request as a result is clearly deliberate here. Probably some Maven versions announce the request a second time after building instead of the result, and there the second request is the only closing signal. Without the branch such a build would have a start and no finish. So both closing signals have to stay, and whichever comes first should win.

A second boolean for "finished" would work, but two flags can express a combination that makes no sense, finished without started, and the result handler would have to read one and set the other. The step really has three phases in a fixed order, so I prefer a small private enum held in one `AtomicReference`. Each handler then makes a single `compareAndSet`: not started to started for the request, started to finished for the result. The check and the move are one atomic operation, so two closing events arriving together cannot both emit. As today, the phase moves just before the emit call, so I am not adding any ordering guarantee between emits from different threads.

A result that arrives before any request finds the phase still at not started, fails its transition and emits nothing, as it does now. It also leaves the phase alone, so a later request still starts normally. A request after the finish fails the first transition, falls through to the result handler and fails there too, so it is silent. That means a second full round of building under the same registration is not reported; today it yields only extra finishes and never a second start, so no usable information is lost. The phase is still created inside `register`, so separate registrations stay independent.

The file header describes the shared flag and has to describe the phases instead. A test should feed events through the registered handlers and pin the emitted sequence for request then result, request twice then result, request then two results, and a result ahead of the first request. It should also check that the finish carries the timestamp of the first closing event.

@@ -1,8 +1,8 @@
 /*
  * Turns Maven toolchains building request and result events into toolchains started and finished
- * events. Both handlers share one flag, created once per register call. The first request sets the
- * flag and emits a start event, and any later request is handled as a result. A result emits a
- * finished event only once a request has been seen.
+ * events. Both handlers share one phase, created once per register call, that only moves forward.
+ * The first request emits the start event, and the next request or result emits the finished event.
+ * A result before the first request, and any event after the finished event, emits nothing.
  */
 package com.torronix.maven.scan.extension.internal.capture.toolchains;
 
@@ -13,33 +13,39 @@
 import com.torronix.scan.plugin.internal.event.time.Timestamp;
 import com.torronix.scan.plugin.internal.event.EventSink;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.maven.toolchain.building.ToolchainsBuildingRequest;
 import org.apache.maven.toolchain.building.ToolchainsBuildingResult;
 
 public final class ToolchainsCapture {
 
-    public static void register(EventSink eventSink, EventAdapterRegistry eventAdapterRegistry) {
-        AtomicBoolean requestAlreadySent = new AtomicBoolean();
-        eventAdapterRegistry
-            .register(ToolchainsBuildingRequest.class, (event, timestamp, context) -> onToolchainsRequest(eventSink, timestamp, context, requestAlreadySent))
-            .register(ToolchainsBuildingResult.class, (event, timestamp, context) -> onToolchainsResult(eventSink, timestamp, context, requestAlreadySent));
+    private enum Phase {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
     }
 
-    private static void onToolchainsRequest(EventSink eventSink, Timestamp timestamp, AdapterContext adapterContext, AtomicBoolean requestAlreadySent) {
-        if (requestAlreadySent.compareAndSet(false, true)) {
+    public static void register(EventSink eventSink, EventAdapterRegistry eventAdapterRegistry) {
+        AtomicReference<Phase> phase = new AtomicReference<>(Phase.NOT_STARTED);
+        eventAdapterRegistry
+            .register(ToolchainsBuildingRequest.class, (event, timestamp, context) -> onToolchainsRequest(eventSink, timestamp, context, phase))
+            .register(ToolchainsBuildingResult.class, (event, timestamp, context) -> onToolchainsResult(eventSink, timestamp, context, phase));
+    }
+
+    private static void onToolchainsRequest(EventSink eventSink, Timestamp timestamp, AdapterContext adapterContext, AtomicReference<Phase> phase) {
+        if (phase.compareAndSet(Phase.NOT_STARTED, Phase.STARTED)) {
             eventSink.emit(timestamp, new MvnToolchainsStarted_1_0());
         } else {
-            // A second or later request emits a finished event instead of another start, because
-            // the flag is already set.
-            onToolchainsResult(eventSink, timestamp, adapterContext, requestAlreadySent);
+            // A repeated request never starts again. It counts as a result, so it emits the
+            // finished event if nothing else has done so yet.
+            onToolchainsResult(eventSink, timestamp, adapterContext, phase);
         }
     }
 
-    private static void onToolchainsResult(EventSink eventSink, Timestamp timestamp, AdapterContext adapterContext, AtomicBoolean requestAlreadySent) {
-        // A result that arrives before any request emits nothing.
-        if (requestAlreadySent.get()) {
+    private static void onToolchainsResult(EventSink eventSink, Timestamp timestamp, AdapterContext adapterContext, AtomicReference<Phase> phase) {
+        // Emits nothing before the first request or once the finished event has been emitted.
+        if (phase.compareAndSet(Phase.STARTED, Phase.FINISHED)) {
             eventSink.emit(timestamp, new MvnToolchainsFinished_1_0());
         }
     }
